A check booklet carries the first and last check number of its range, but treats them as loose text. A reversed, half-filled or non-numeric range is not stopped when the booklet is checked for saving, and nothing can ask how many checks it covers, which number sits at a position, whether a number belongs to it or how many lines are missing. The booklet should answer these and refuse an unusable range, ahead of the line check; a wholly blank range stays acceptable. Bound views should hear when the check count, missing lines or, on list replacement, total amount change.

The booklet stores checkNoFrom and checkNoTo as two plain nullable strings. Their setters assign the value and fire an event for that one property, and nothing connects the two ends. Yet together they are the most important fact about a check booklet, because they say which pieces of paper it stands for.

The clearest gap is in getSaveError. It looks at siteCode and then hands bookletdetailsList to the shared detail check, so neither check number is ever considered. A booklet running from 1050 to 1001 gets the same answer as one running from 1001 to 1050. A range with only one end filled in, or with letters in it, is treated no differently.

The second gap is that every user of the range has to work it out alone. The booklet form trims both strings itself and runs Long.parseLong on the last number. That arithmetic belongs beside the two fields, just as getTotalAmount already sits beside the lines it sums. I therefore want the entity to give the number of checks, the number of lines still missing, a membership test and the check number at a given position.

I compute these figures on demand and store nothing. getTotalAmount sets that precedent, and the mapping annotations sit on the fields, so a getter without a field adds no column. A stored count would need a schema change and could drift away from the two ends it is derived from. Computing it costs two short parses per call.

Parsing goes through one private helper that trims, accepts only the digits 0 to 9, and returns null for anything else or for a number too large for a long. Rejecting signs is deliberate: Long.parseLong would accept "-5", but no check carries such a number. Returning null instead of throwing matters because the setters now evaluate the range while a user may be halfway through typing it.

For an unusable range the count is 0, in line with getTotalAmount giving 0.0 for a null list. With "001001" and "001050" the present code offers two strings and nothing more. The new count is 50, and with 48 lines in the list the missing figure is 2. Position 0 gives "001001" and position 49 gives "001050", because the result is zero-padded to the width of the trimmed first number. I pass Locale.ENGLISH to the formatter so that the digits do not depend on the machine's locale.

Membership compares numbers, not text, so "1001" belongs to a booklet starting at "001001". Someone typing a number from memory will often leave out the leading zeros, so I consider that the useful answer. A position outside the range throws IndexOutOfBoundsException, as a list would, since quietly returning null there would hide a faulty loop.

Missing lines never go below zero. If a booklet has more lines than its range covers, the figure is 0, because a negative number of missing lines would only confuse a view. I also do not turn a shortfall into a save error. Booklets already saved with fewer lines than their range covers may exist, and blocking them would be a much harsher rule than insisting that the range itself makes sense. The figure is there for a screen to display.

In getSaveError I place the range check after the site and before the detail check. I could run it last, but then I would have to interpret what the shared check returns on success, and that convention lives in the base class; I would still have to check it. Running it earlier leaves the final return statement as it is. The consequence is that a booklet with both a bad range and no lines now reports the range first. That is acceptable, since the lines probably come from the range anyway.

The messages follow what is already there. A single blank end goes through msgValueRequired, which by the existing comment reads like "Value required for Site", so a missing start gives "Value required for Check No From". From 1050 to 1001 with one line, the present code goes straight to the detail check; the new code returns "Check No To must not be lower than Check No From". If both ends are null or blank the range check passes, because both columns accept null and a booklet without a range is legal today.

Derived figures help a bound view only if it hears about them. Each check number setter therefore reads the count and the missing figure before assigning, and reports both after its own event. Moving a booklet from 001001–001050 to 002001–002050 one end at a time, first number before last, passes through a reversed state, so a listener sees 50, then 0, then 50. That is a truthful account of the intermediate state, and I prefer it to suppressing events.

Replacing the line list has the same weakness: the present setter assigns in silence, and its own comment admits that views bound to totalAmount are not told. Since the missing figure depends on that list as well, I report both from there. The form sets a fresh empty list when none exists, which leaves the total at 0.0 and the missing count unchanged; changeSupport is probably the standard PropertyChangeSupport, which fires nothing for equal values, so that step should stay quiet. I still fire no event for the list itself, and lines added to it in place still go unnoticed, which the comment now says.

One thing needs checking. The setters now call size() on the line list, and a to-many association is lazy by default, so setting a check number on a booklet whose lines are not loaded may trigger loading. The form reads the lines when it copies them into its own list, so they are probably loaded by the time a number changes. Code that alters the range of a detached booklet deserves a look.

Tests should pin the count for a normal range, a single-check range such as 7 to 7 (giving 1), and reversed, blank and lettered ranges (all giving 0). They should cover padding at both ends and past the width, where "99" to "100" yields "99" and then "100", along with the exception at position -1 and at the count. For saving, I would assert each range message, that a missing site still wins over a bad range, and that a blank range reaches the detail check. A listener test should confirm that changing one end reports the new count, and that swapping in lines with other amounts reports the total.

@@ -2,9 +2,11 @@
  * Maps a check booklet header to a JPA entity keyed by a booklet number, owning its Bookletdetails
  * lines with full cascade and linked to a site and a customer account. The constructor defaults
  * date, site, status and creator; getTotalAmount sums line amounts on demand, and
- * Bookletdetails.setAmount fires the resulting totalAmount change on this object. getSaveError
- * requires a site and at least one line. Most setters fire change events, but the details list and
- * the two audit date setters assign silently.
+ * Bookletdetails.setAmount fires the resulting totalAmount change on this object. The first and
+ * last check numbers form a range, whose size, members and missing lines are worked out here.
+ * getSaveError requires a site, a check range that is either usable or wholly blank, and at least
+ * one line. Most setters fire change events; replacing the details list reports only the figures
+ * drawn from it, and the two audit date setters assign silently.
  */
 package entity;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -35,6 +38,9 @@
 public class Bookletsummary extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the two range ends as they appear in save errors.
+    private static final String CHECK_NO_FROM_LABEL = "Check No From";
+    private static final String CHECK_NO_TO_LABEL = "Check No To";
     // Primary key assigned by the caller rather than generated; at most 45 characters.
     @Id
     @Basic(optional = false)
@@ -49,6 +55,8 @@
     @Column(name = "BookletDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date bookletDate;
+    // First and last check number of the booklet, both inclusive. They are kept as text so that
+    // leading zeros survive; either both are filled in or both are blank, see getCheckRangeError.
     @Column(name = "CheckNoFrom")
     private String checkNoFrom;
     @Column(name = "CheckNoTo")
@@ -122,8 +130,11 @@
 
     public void setCheckNoFrom(String checkNoFrom) {
         String oldCheckNoFrom = this.checkNoFrom;
+        Long oldCheckCount = getCheckCount();
+        Long oldMissingLineCount = getMissingLineCount();
         this.checkNoFrom = checkNoFrom;
         changeSupport.firePropertyChange("checkNoFrom", oldCheckNoFrom, checkNoFrom);
+        fireCheckRangeChange(oldCheckCount, oldMissingLineCount);
     }
 
     public String getCheckNoTo() {
@@ -132,8 +143,11 @@
 
     public void setCheckNoTo(String checkNoTo) {
         String oldCheckNoTo = this.checkNoTo;
+        Long oldCheckCount = getCheckCount();
+        Long oldMissingLineCount = getMissingLineCount();
         this.checkNoTo = checkNoTo;
         changeSupport.firePropertyChange("checkNoTo", oldCheckNoTo, checkNoTo);
+        fireCheckRangeChange(oldCheckCount, oldMissingLineCount);
     }
 
     public char getStatus() {
@@ -174,10 +188,14 @@
         return bookletdetailsList;
     }
 
-    // Replaces the list without a change event, so views bound to the list or to totalAmount are
-    // not told.
+    // Fires no event for the list itself, but reports totalAmount and missingLineCount when the
+    // new lines change them. Lines added to or removed from the list in place go unnoticed.
     public void setBookletdetailsList(List<Bookletdetails> bookletdetailsList) {
+        Double oldTotalAmount = getTotalAmount();
+        Long oldMissingLineCount = getMissingLineCount();
         this.bookletdetailsList = bookletdetailsList;
+        changeSupport.firePropertyChange("totalAmount", oldTotalAmount, getTotalAmount());
+        changeSupport.firePropertyChange("missingLineCount", oldMissingLineCount, getMissingLineCount());
     }
 
     public Customeraccount getCustomerAccount() {
@@ -221,18 +239,53 @@
     }
     
     // Checks run in order, so a booklet with no site reports "Value required for Site" even when
-    // it also has no lines; with a site, the result comes from the shared detail-list check.
+    // it also has no lines. With a site, an unusable check range is reported next, and only then
+    // does the result come from the shared detail-list check.
     @Override
     public String getSaveError() {
         if(siteCode == null) {
             return msgValueRequired("Site");
         }
+        String checkRangeError = getCheckRangeError();
+        if (checkRangeError != null) {
+            return checkRangeError;
+        }
         return getSaveError(bookletdetailsList);
+    }
+
+    // Gives null when the range is usable or when both ends are blank, since both columns are
+    // optional; otherwise the message for the first problem found.
+    private String getCheckRangeError() {
+        boolean fromBlank = isBlankCheckNo(checkNoFrom);
+        boolean toBlank = isBlankCheckNo(checkNoTo);
+        if (fromBlank && toBlank) {
+            return null;
+        }
+        if (fromBlank) {
+            return msgValueRequired(CHECK_NO_FROM_LABEL);
+        }
+        if (toBlank) {
+            return msgValueRequired(CHECK_NO_TO_LABEL);
+        }
+
+        Long first = parseCheckNo(checkNoFrom);
+        if (first == null) {
+            return CHECK_NO_FROM_LABEL + " is not a valid check number";
+        }
+        Long last = parseCheckNo(checkNoTo);
+        if (last == null) {
+            return CHECK_NO_TO_LABEL + " is not a valid check number";
+        }
+        if (first > last) {
+            return CHECK_NO_TO_LABEL + " must not be lower than " + CHECK_NO_FROM_LABEL;
+        }
+        return null;
     }
     
         // Sums every non-null line amount and gives 0.0 for a null or empty list: amounts 100.0,
         // null and 25.5 give 125.5. It is recomputed on each call, which is why
-        // Bookletdetails.setAmount can read it before and after a change.
+        // Bookletdetails.setAmount and setBookletdetailsList can read it before and after a
+        // change.
         public Double getTotalAmount() {
         Double totalAmount = 0.0;
 
@@ -246,6 +299,67 @@
         return totalAmount;
     }
 
+    // Number of checks in the range, both ends included: 001001 to 001050 gives 50. A blank,
+    // non-numeric or reversed range gives 0.
+    public Long getCheckCount() {
+        Long first = parseCheckNo(checkNoFrom);
+        Long last = parseCheckNo(checkNoTo);
+        if (first == null || last == null || first > last) {
+            return 0L;
+        }
+        return last - first + 1;
+    }
+
+    // Number of checks in the range that have no line yet, judged by the number of lines alone.
+    // Never negative, even when there are more lines than checks.
+    public Long getMissingLineCount() {
+        int lineCount = bookletdetailsList != null ? bookletdetailsList.size() : 0;
+        return Math.max(0L, getCheckCount() - lineCount);
+    }
+
+    // Compares by number, so 1001 belongs to a booklet that starts at 001001.
+    public boolean containsCheckNo(String checkNo) {
+        Long number = parseCheckNo(checkNo);
+        if (number == null || getCheckCount() == 0) {
+            return false;
+        }
+        return number >= parseCheckNo(checkNoFrom) && number <= parseCheckNo(checkNoTo);
+    }
+
+    // Check number at a position counted from 0, padded with zeros to the width of the first
+    // number. Positions run up to getCheckCount() - 1; any other is refused.
+    public String getCheckNoAt(long position) {
+        Long checkCount = getCheckCount();
+        if (position < 0 || position >= checkCount) {
+            throw new IndexOutOfBoundsException("Position " + position + ", check count " + checkCount);
+        }
+        String from = checkNoFrom.trim();
+        return String.format(Locale.ENGLISH, "%0" + from.length() + "d", parseCheckNo(from) + position);
+    }
+
+    // Reports the figures that follow from the range; called after either end has been assigned.
+    private void fireCheckRangeChange(Long oldCheckCount, Long oldMissingLineCount) {
+        changeSupport.firePropertyChange("checkCount", oldCheckCount, getCheckCount());
+        changeSupport.firePropertyChange("missingLineCount", oldMissingLineCount, getMissingLineCount());
+    }
+
+    private static boolean isBlankCheckNo(String checkNo) {
+        return checkNo == null || checkNo.trim().isEmpty();
+    }
+
+    // Gives null for anything but plain digits, and for a number too large for a long, so that a
+    // half-typed value never makes a setter fail.
+    private static Long parseCheckNo(String checkNo) {
+        if (checkNo == null || !checkNo.trim().matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(checkNo.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public Date getCreatedDate() {
         return createdDate;
